When a user picks members and the pick-members screen then opens a chat, that screen stays on the back stack. Pressing Back from the chat therefore leads to a finished picker instead of the screen the user started from.

Hosts should be able to ask, when they set up the account screens, for the picker to leave the back stack as its chat opens. This must be off by default, so existing hosts see no change. The requested chat must always open, and no screen other than the picker may be removed.

The branch that shows PickMembersScreen passes two navigation callbacks. Its onBack pops the NavHostController, and its openChat is simply openUser. So when the picker asks for a chat, the id goes straight to openUser and nothing in this class touches the picker's own entry. Unless openUser itself clears the stack, which has to be checked in the host but is probably not the case, the picker stays underneath the chat.

For most screens that is correct, because a user who opens a profile from a list wants to return to the list. A picker is different, since its work is done once it asks for a chat, and showing it again invites the user to repeat the selection. The class has no way to express this difference today. A host could only handle it inside openUser, but that callback receives just a Long and cannot tell that the request came from the picker.

I therefore want an option on the constructor, closePickerOnChat, which is false by default and comes last in the parameter list. Existing constructor calls, whether positional or named, still compile and get the present behaviour. Making the removal unconditional would be shorter, but it would change navigation for every host, and some may want Back to return to the picker. A separate chat callback would also work, but each host would then have to write the same pop and the same checks itself.

The order matters. openUser is an opaque function, so I cannot attach a popUpTo option to whatever navigation it performs. If it ran first, the chat would be on top and popBackStack would remove the chat instead of the picker. So the picker has to be popped first, and openUser(id) called afterwards. I put this in a private openPickedChat function that takes the entry and the id, which keeps the branch as short as it is now.

The pop needs a guard, because the request may come late or twice. Creating a group probably involves a server call, so the user can have left the picker before openChat fires, and a blind pop would then remove an unrelated screen. I compare the id of nav.currentBackStackEntry with entry.id and pop only when they match. Requiring the RESUMED lifecycle state would be stricter than necessary: if the request arrived while the app was in the background, the picker would still be on top, yet it would not be removed. Whatever the comparison says, openUser still runs, so no request is lost.

The other edge case is a picker with no screen before it, for example when it is the first destination. Popping it would leave the NavHost without a destination just before openUser is called. I check that nav.previousBackStackEntry is not null and otherwise leave the picker where it is. Back then returns to the picker, as it does without the option, which is better than risking an empty stack.

Take a stack of home, group and picker, with the picker asking for chat 42, and assume that openUser navigates on the same controller. Under the present lines openUser(42) gives home, group, picker, chat, and Back shows the picker. With the option on, the picker is popped first, the stack becomes home, group, chat, and Back shows the group. If the same request fires a second time, the chat is now on top, so nothing is popped and openUser(42) runs again, just as a repeated request reaches it today. With the option off, the result for 42 is the same as now.

A test should use a test nav controller and a recording openUser. It should pin down that the default leaves the picker on the stack, that the option removes exactly one entry before openUser receives the id, and that a request made after the picker has gone pops nothing but still reaches openUser. A picker without a previous entry deserves its own case. The class comment should also mention the option, because it summarises how the screens navigate.

@@ -3,7 +3,8 @@
  * id fixed at construction. The invoke operator reads route arguments from the entry and passes
  * each screen the shared AccountSession and openUser callback. Back actions always pop the
  * NavHostController. Ids 0 through 8 each map to a distinct screen, and any other id falls through
- * to the phone contacts screen.
+ * to the phone contacts screen. The pick-members screen can optionally leave the back stack when it
+ * opens a chat; see closePickerOnChat.
  */
 package im.app
 
@@ -30,6 +31,11 @@
     private val openUser: (Long) -> Unit,
     /** Selects which account screen this entry renders. */
     private val classId: Int,
+    /**
+     * Whether the pick-members screen leaves the back stack when it opens a chat, so that Back from
+     * the chat skips the finished picker. By default the picker stays on the stack.
+     */
+    private val closePickerOnChat: Boolean = false,
 ) {
 
     /**
@@ -87,7 +93,8 @@
                     mode = mode,
                     sourceGid = sourceGid,
                     onBack = { nav.popBackStack() },
-                    openChat = openUser,
+                    // Goes through a helper because the picker may have to be popped first.
+                    openChat = { openPickedChat(entry, it) },
                 )
             }
 
@@ -141,4 +148,24 @@
             )
         }
     }
+
+    /**
+     * Hands the picked chat [id] to [openUser]. With [closePickerOnChat] set, the pick-members
+     * screen shown by [entry] is popped first, so Back from the chat goes to the screen before it.
+     * The chat is opened in every case, even when the pop is skipped.
+     */
+    private fun openPickedChat(entry: NavBackStackEntry, id: Long) {
+        if (closePickerOnChat) {
+            // The request may arrive late or twice, so pop only while this entry is still on top.
+            // Unlike a lifecycle check, this also holds while the app is in the background.
+            val onTop = nav.currentBackStackEntry?.id == entry.id
+            // Popping the only screen would leave the NavHost without a destination.
+            val hasPrevious = nav.previousBackStackEntry != null
+            if (onTop && hasPrevious) {
+                nav.popBackStack()
+            }
+        }
+        // Must come after the pop, which would otherwise remove the chat instead of the picker.
+        openUser(id)
+    }
 }
